Expanding or collapsing the capped arrhythmia list rebinds every row, although rows that stay on screen keep their content. Only rows that appear or disappear should be updated, and they may animate. Pending signal colour changes must still reach every row. Data changes still need their own notification.

setShowOnlyCount stores the flag and the limit, then always calls notifyDataSetChanged(). That tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again. The existing comment gives the only reason, which is that the reported item count may change. A changed count is something the adapter can describe precisely: the cap only cuts off the end of the list, so the leading rows keep both position and content.

I read getItemCount() before and after the two fields are stored and report the difference as a range at the tail. Suppose the count goes from 6 to 10 when setShowOnlyCount(false, 6) is called. Today that is a full refresh; with the new code it becomes notifyItemRangeInserted(6, 4). Going back from 10 to 6 becomes notifyItemRangeRemoved(6, 4). DiffUtil would be excessive here, because the two counts already contain the whole answer.

The full refresh has a side effect I must keep. setSignalQuantity stores its flag without notifying, so a caller can set it and rely on the next setShowOnlyCount call to recolour the bound rows. I therefore remember that the signal flag has changed since the last such call, and use the full refresh in that case. I also keep it when both counts are equal: there is no range to report, and a caller may use such a call simply to redraw the rows. This leaves repeated calls as expensive as they are now, but it is the cautious choice.

Range notifications are stricter than a full refresh: list data altered without its own notification is no longer picked up by an expand or collapse. Callers probably go through the adapter's own list methods, which notify, but that still has to be checked. Tests should use an adapter data observer to pin down the inserted and removed ranges, the full refresh for equal counts, and the full refresh after a signal change, followed by range updates on the next toggle.

@@ -22,6 +22,8 @@
     BaseQuickAdapter<ArrhythmicAnalysis, BaseDataBindingHolder<ViewHealthWarningAnalysisItemBinding>>(R.layout.view_health_warning_analysis_item) {
     private var mIsShowOnlyCount = false
     private var mSignalQuantity = false
+    // True while a changed signal flag has not yet been followed by a full refresh from here.
+    private var mSignalChanged = false
 val grayColor = Color.parseColor("#9E9E9E")
     val warningColor = Color.parseColor("#FF7166")
     val blackColor = Color.parseColor("#000000")
@@ -38,6 +40,9 @@
     fun setSignalQuantity(signalQuantity: Boolean) {
         // The flag is stored without notifying the adapter, so rows already bound keep their
         // colors until they are rebound.
+        if (mSignalQuantity != signalQuantity) {
+            mSignalChanged = true
+        }
         mSignalQuantity = signalQuantity
     }
 
@@ -47,10 +52,18 @@
     }
 
     fun setShowOnlyCount(isShowOnlyThree: Boolean, count: Int) {
+        val oldCount = getItemCount()
         mIsShowOnlyCount = isShowOnlyThree
         mCount = count
-        // The whole list is refreshed because the reported item count may change.
-        notifyDataSetChanged()
+        val newCount = getItemCount()
+        // The cap only cuts off the end of the list, so the leading rows need no rebinding unless
+        // their colors are out of date. With equal counts the call still redraws every row.
+        when {
+            mSignalChanged || newCount == oldCount -> notifyDataSetChanged()
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            else -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        mSignalChanged = false
     }
 
     override fun getItemCount(): Int {
